The permission reply helper reads the meaning of its answer text in scattered places. One string comparison picks the result code and whether the app is granted, and a second comparison, buried in the loop, picks the rationale flag. Each answer's effect should be stated in one place, so the three answers are easy to compare and extend. Every answer must behave exactly as it does today.

Today answer() turns its answer text into behaviour in three spots. A boolean grant comes from answer.equals("grant") and chooses between PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED for every entry of results. The same boolean decides whether the application is granted the permissions. Inside the per-permission loop, a separate answer.equals("deny") sets the rationale flag. The pair of facts that makes "never" differ from "deny" (both denied, only deny showing a rationale) is spread over two comparisons several lines apart. A reader has to piece together which combination each word produces, and adding another answer would mean touching every spot.

I want one small private enum, Reply, with GRANT, DENY and NEVER. Each constant carries its word, its result code and its rationale flag, so the whole table reads on three lines. A static of(String) finds the constant whose word equals the answer. answer() then fills results with reply.result, grants at the application level when reply is GRANT, and passes reply.rationale to setShouldShowRequestPermissionRationale. I considered Reply.valueOf(answer.toUpperCase()), but it throws on unknown text and accepts mixed case, and both would change behaviour. Storing the lower-case word on each constant also avoids any locale question.

Behaviour has to stay identical. Today any text other than "grant" gets denied results, and any text other than "deny" gets a false rationale flag, so unknown text already acts as never. of() therefore falls back to NEVER. Matching stays exact and case-sensitive: "Grant" is treated as never before and after. For a null answer the current code throws NullPointerException at answer.equals. Calling answer.equals(reply.word) inside of() keeps that. The printed line "the user answers ..." still shows the raw text, and the signature answer(Activity, String) and its return value do not change. The existing callers, the assertion on seven requested permissions and the plain "grant" call, therefore compile and behave the same. The comment about the rationale flag moves onto the enum, because that is where the rule now lives.

Two examples show the mapping is unchanged. With "deny" the old code sets grant to false, fills results with PERMISSION_DENIED, skips the application grant and sets the rationale flag to true. The new code picks DENY and produces the same denied results, no grant and a true flag. With "never" the old code denies and sets the flag to false, because "never" is not "deny". The new code picks NEVER, whose result is PERMISSION_DENIED and whose rationale is false.

A test worth keeping in mind would run answer() once with each of the three words plus an unknown one. It would check the results passed to the callback, whether the application now holds the permissions, and the rationale flag. That would pin down the table so later additions cannot silently shift an existing answer.

@@ -37,6 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
+    /** What each answer a user can give to a permission request leaves behind. */
+    private enum Reply {
+        GRANT("grant", PackageManager.PERMISSION_GRANTED, false),
+        // The rationale flag is true only for deny, so a plain denial and a never-ask-again answer
+        // look different to the code that checks it.
+        DENY("deny", PackageManager.PERMISSION_DENIED, true),
+        NEVER("never", PackageManager.PERMISSION_DENIED, false);
+
+        final String word;
+        final int result;
+        final boolean rationale;
+
+        Reply(String word, int result, boolean rationale) {
+            this.word = word;
+            this.result = result;
+            this.rationale = rationale;
+        }
+
+        /** Matches the word exactly. Any other text is read as never. */
+        static Reply of(String answer) {
+            for (Reply reply : values()) {
+                if (answer.equals(reply.word)) {
+                    return reply;
+                }
+            }
+            return NEVER;
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         // Sends android.util.Log output, including PatchExecutor's log lines, to stdout beside the
@@ -75,17 +104,16 @@
             // Every permission gets the same result, because the user answers once for the whole
             // request.
             int[] results = new int[request.requestedPermissions.length];
-            boolean grant = answer.equals("grant");
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) {
+            Reply reply = Reply.of(answer);
+            Arrays.fill(results, reply.result);
+            if (reply == Reply.GRANT) {
                 // Granting at the application level makes later permission checks succeed too.
                 // LaunchTest's second start depends on this.
                 shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
             }
             for (String permission : request.requestedPermissions) {
-                // The rationale flag is true only for deny, so a plain denial and a
-                // never-ask-again answer look different to the code that checks it.
-                shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answer.equals("deny"));
+                // Each reply carries its own rationale flag; see Reply.
+                shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, reply.rationale);
             }
             // No system dialog runs here, so the results go straight to the activity's callback.
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
